A theme's display tag is decided twice: once when its icon is fetched and again when its text is fetched. The two decisions agree only because both repeat the same checks in the same order, so a new tag or a changed priority must be applied in both places or the icon and label will disagree. It is also impossible to ask which tag a theme has without a Context. Make the choice in one place and let callers read it without a Context. Existing icon and text results must stay exactly as they are.

Today getThemeTagDrawable and getThemeTagText each contain their own when expression. Both test isLatest == true first, then isHot == true, and otherwise return null. The only difference is what each branch does: one calls ResourceUtils.getDrawable with a drawable id, the other calls ResourceUtils.getString with a string id. The decision about which tag wins is therefore written twice.

What keeps the two methods aligned is a comment saying that the checks run in the same order. The compiler does not enforce that. If someone puts isHot first in one method only, a theme with both flags set shows the icon of one tag beside the text of the other. Adding a third tag carries the same risk, because a branch added to only one method gives an icon without a label, or the reverse.

The second gap follows from the first. The choice exists only inside methods that take a Context and return a Drawable or a String, so code that wants to sort or group themes by tag has to load a resource or repeat the flag checks. Repeating them would create a third copy of the priority order. The tag itself should be a value that the record can hand out.

I add a top-level enum, ThemeDisplayTag, with the entries LATEST and HOT. Each entry carries its drawable id and its string id together, so an entry cannot be declared with an icon and no text. The DrawableRes and StringRes annotations let lint catch swapped ids, since both are plain Int values. They come from androidx.annotation, the package that already supplies Keep. A new method, getThemeTag, holds the only when expression, and the two existing methods look up the resource of whatever it returns.

A smaller option is a private helper that takes two resource ids and returns one of them. That would remove the duplicated order, but callers still could not ask for the tag, and each method would still list its own ids. Another option is to give each enum entry a predicate over the theme and pick the first match. With two boolean flags that is more machinery than the problem needs, and it would hide the priority in the declaration order, where a harmless-looking reordering could change results. An explicit when states the priority openly.

Take a theme with isLatest = true and isHot = true. Under the present code the drawable lookup uses R.drawable.ic_new_tag and the text lookup uses R.string.tag_new, each after its own check. Under the new code getThemeTag returns LATEST, whose iconRes and textRes are those same two ids. With isLatest = null and isHot = true, the first comparison is false in both versions, so the result is R.drawable.ic_hot_tag and R.string.tag_hot, now reached through HOT. With both flags false or null, getThemeTag returns null, the safe call skips the lookup, and both methods return null without touching ResourceUtils, as they do now.

The flags are nullable, so the == true comparisons have to survive the move, and the comment explaining them moves to getThemeTag with them. I make it a function rather than a stored property because the flags are mutable: a value computed once at construction would go stale if isLatest or isHot were assigned later. A function also adds no field for Gson to read or write, and the constructor does not change. A response class holds a nullable list of these records, and its declaration needs no change.

The signatures of getThemeTagDrawable and getThemeTagText stay the same, so existing calls to them compile as before. The only addition that callers can notice is the new method and its enum. The enum gets its own Keep, because the annotation on the data class does not cover a separate class. The header comment currently says that the two tag methods test the flags themselves, which stops being true, so it has to describe the single decision instead.

A test can now pin down the priority without a Context. Each flag can be true, false or null, which gives nine combinations: the three with isLatest = true should give LATEST, the two with isHot = true and isLatest not true should give HOT, and the remaining four should give null. A second check should confirm that LATEST and HOT each hold the matching pair of ids. I would also assign isLatest = false on a theme that has both flags set, and check that the tag moves from LATEST to HOT, which guards against anyone storing the result later.

@@ -1,19 +1,35 @@
 /*
  * Holds one theme record that Gson deserializes, with each property bound to its JSON key through
- * the aliased SerializedName annotation, and works out one display tag from its flags. The two tag
- * methods test isLatest before isHot, so their drawable and text always name the same tag. Keep
- * stops code shrinking from removing or renaming the class and its methods.
+ * the aliased SerializedName annotation, and works out one display tag from its flags. getThemeTag
+ * makes that choice, testing isLatest before isHot, and the drawable and text methods only look up
+ * the resources of the tag it returns. Keep stops code shrinking from removing or renaming the
+ * class, the tag enum and their methods.
  */
 package com.selrabex.common.utilities.base.di.apiModels
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.facebook.appevents.ResourceUtils
 import com.google.gson.annotations.SerializedName as JsonField
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R
+
+/**
+ * The tags a theme can show, each holding both the icon and the text that belong to it. A new tag
+ * needs an entry here and a branch in ThemeDetailsDataResponse.getThemeTag.
+ */
+@Keep
+enum class ThemeDisplayTag(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int
+) {
+    LATEST(R.drawable.ic_new_tag, R.string.tag_new),
+    HOT(R.drawable.ic_hot_tag, R.string.tag_hot)
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
@@ -59,24 +75,24 @@
     @JsonField("commentCount") var commentCount: Int? = 0
 ) {
     @Keep
-    fun getThemeTagDrawable(mContext: Context): Drawable? {
+    fun getThemeTag(): ThemeDisplayTag? {
         // The flags are nullable, so comparing with == true makes null behave like false. For
-        // example, isLatest = null with isHot = true gives the hot tag.
+        // example, isLatest = null with isHot = true gives the hot tag. The order of the branches
+        // is the priority, so a theme with both flags set is tagged as new.
         return when {
-            isLatest == true -> ResourceUtils.getDrawable(R.drawable.ic_new_tag, mContext)
-            isHot == true -> ResourceUtils.getDrawable(R.drawable.ic_hot_tag, mContext)
+            isLatest == true -> ThemeDisplayTag.LATEST
+            isHot == true -> ThemeDisplayTag.HOT
             else -> null
         }
     }
 
     @Keep
+    fun getThemeTagDrawable(mContext: Context): Drawable? {
+        return getThemeTag()?.let { ResourceUtils.getDrawable(it.iconRes, mContext) }
+    }
+
+    @Keep
     fun getThemeTagText(mContext: Context): String? {
-        // The checks run in the same order as the drawable lookup, so a theme with both flags set
-        // gets the "new" text, matching its icon.
-        return when {
-            isLatest == true -> ResourceUtils.getString(R.string.tag_new, mContext)
-            isHot == true -> ResourceUtils.getString(R.string.tag_hot, mContext)
-            else -> null
-        }
+        return getThemeTag()?.let { ResourceUtils.getString(it.textRes, mContext) }
     }
 }
